A building entry may have no name index: its index is a nullable Long, and an entry built with the no-argument constructor starts without one. Several places in the class assume the index is always there. The display name then shows a literal "null" prefix, so an entry called Tower is listed as "null Tower". Stripping the number looks for the text "null" inside the name. Sending such an entry to another screen as a Parcelable crashes while it is being written. Entries without an index should display, strip and parcel cleanly. Numbered entries must behave exactly as they do today.

The name index is declared as a boxed Long, both the full constructor and the setter accept null, and nothing in the class fills it in when it is missing. An entry created with the empty constructor, as the add-project screen does before it sets fields one at a time, therefore carries a null index until someone assigns one. The mapper that converts entries elsewhere probably already guards against a null index before calling intValue, which suggests the rest of the program treats it as optional. This class does not.

getBuildingDisplayName formats the index with %02d and prepends it to the name. When the argument is null, Formatter prints the word null for the %d conversion, so a null index and the name Tower produce "null Tower". toString delegates to the same method, and the building list adapter writes that text straight into a TextView. The user sees the word null in the list, and any adapter or spinner that relies on toString shows it too.

getProjectNameNoNumber builds its search text with String.valueOf on the index. For a null Long this resolves to the Object overload and yields the four characters null. For most names indexOf then finds nothing and the whole name comes back, which is harmless. A name that happens to contain those letters is cut in front of them, though. For an entry without an index, asking for the name without its number should simply return the name, because there is no number to remove.

writeToParcel is the outright crash. Every other nullable Long is written with writeValue, but projectNameIndex goes through writeLong, whose primitive parameter forces auto-unboxing. With a null index this throws a NullPointerException as soon as the entry is put into an Intent or Bundle and gets flattened. The Parcel constructor mirrors this with readLong, so the two sides have to change together.

For the parcel I switch projectNameIndex to writeValue and read it back with readValue cast to Long, the same pattern the id and parentId already use a few lines away. I considered substituting a sentinel such as zero or minus one and keeping writeLong. That would turn "no index" into a real-looking index on the receiving side, and getBuildingDisplayName would then show 00 Tower. Carrying the null through keeps the received copy identical to the sent one. This changes the byte layout of the parcel, because writeValue adds a type tag ahead of the value. The Parcel is only used to pass entries between components of the same running app, and both the writer and the reader live in this class, so nothing stored or shared with a server depends on the old layout.

For the display name, the fix returns the bare projectName when the index is null and otherwise keeps the existing format call untouched. Index 3 with name Tower still gives 03 Tower, and index 12 still gives 12 Tower. A null index with name Tower now gives Tower where it gave null Tower before. I do not invent a placeholder number or a dash, because the name alone is the most honest thing to show for an unnumbered entry.

For getProjectNameNoNumber, a null index now returns the name before any search happens. The existing first-occurrence behaviour for a present index stays exactly as it is: name Hall 3 with index 3 still gives Hall followed by a space, and B3 Tower 3 still gives B. That behaviour feeds a LIKE query built in the DAO layer, and I am not changing what that query sees for numbered entries. A null name with a null index now returns null rather than throwing. With a present index, a null name still throws from getProjectName().indexOf as it does today. I keep that asymmetry deliberately and do not add a general name guard, since that would be a different concern.

Some comments have to change with the code. The comment above writeToParcel currently says that projectNameIndex uses writeLong and needs a non-null value. That becomes false and is rewritten to say the index travels through writeValue like the other nullable Longs. The comment on getBuildingDisplayName gains the unindexed case, and the one on getProjectNameNoNumber gains the null-index early return. The class header gets one sentence saying the name index is optional, so a reader of the overview knows null is a supported state rather than a bug waiting to surface.

Other members involving the index were checked. duplicate passes projectNameIndex straight into the constructor, so a null index is copied as null without any unboxing, and that path needs nothing. equals and hashCode depend only on id. The primitive counts still use writeValue and are unboxed on read, which is safe because they can never be null on the writing side.

A test should pin down four things. First, getBuildingDisplayName on an entry with name Tower and no index returns Tower, while index 3 still returns 03 Tower. Second, getProjectNameNoNumber with no index returns the full name, including a name that contains the letters null. Third, getProjectNameNoNumber with index 3 and name Hall 3 still returns Hall followed by a space. Fourth, a parcel round trip of an entry with a null index succeeds and yields a null index on the other side, while an entry with index 7 comes back with 7. The round trip needs an instrumented test or a Parcel shadow, and DBManager must be available because the Parcel constructor fetches the shared session.

@@ -6,6 +6,7 @@
  * writeToParcel and the Parcel constructor are positional mirrors that also carry any
  * already-loaded children and floors. duplicate builds an unsaved copy with fresh floor copies,
  * and getFloors on that copy returns the prepared list without touching the database.
+ * The name index is optional: an entry without one displays its bare name and still parcels.
  */
 package com.zenrevo.welcome.sdk.bean;
 
@@ -73,14 +74,22 @@
 
 	public String getBuildingDisplayName() {
 		// Zero-pads the index to two digits before the name: index 3 with name Tower gives 03
-		// Tower, while index 12 gives 12 Tower.
+		// Tower, while index 12 gives 12 Tower. Without an index the name is shown alone, since
+		// formatting a null index would print a literal null prefix.
+		if (projectNameIndex == null) {
+			return projectName;
+		}
 		return String.format("%02d", projectNameIndex) + " " + projectName;
 	}
 
 	public String getProjectNameNoNumber() {
 		// Cuts the name at the first occurrence of the index's digits: name Hall 3 with index 3
 		// gives Hall followed by a space, and name B3 Tower 3 gives B because the first match
-		// wins; if the digits never occur, the full name is returned.
+		// wins; if the digits never occur, the full name is returned. Without an index there is
+		// no number to strip, so the name is returned as it is instead of searching for null.
+		if (getProjectNameIndex() == null) {
+			return getProjectName();
+		}
 		int index = getProjectName().indexOf(String.valueOf(getProjectNameIndex()));
 		if (index >= 0) {
 			return getProjectName().substring(0, index);
@@ -312,10 +321,11 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeValue keeps nullable Long fields nullable across the round trip; projectNameIndex
-		// goes through writeLong, which needs a non-null value.
+		// goes through it as well, so an entry without an index parcels instead of failing on
+		// unboxing.
 		dest.writeValue(this.id);
 		dest.writeString(this.projectName);
-		dest.writeLong(this.projectNameIndex);
+		dest.writeValue(this.projectNameIndex);
 		// Only lists already in memory are written and the lazy getters are not called; a null
 		// list travels as null, so the receiver queries again on first access.
 		dest.writeTypedList(this.childs);
@@ -336,7 +346,7 @@
 		daoSession = DBManager.getInstance().getDaoSession();
 		this.id = (Long) in.readValue(Long.class.getClassLoader());
 		this.projectName = in.readString();
-		this.projectNameIndex = in.readLong();
+		this.projectNameIndex = (Long) in.readValue(Long.class.getClassLoader());
 		// Children are rebuilt recursively through this class's own CREATOR, and floors through
 		// FloorEntity's.
 		this.childs = in.createTypedArrayList(CREATOR);
